ConfirmOrderActivity's lease end date comes from `Utils.getNtime`, but it is pinned by one example only: 30 November plus three months in a non-leap year. Nothing checks a leap-year February, a day that needs no clamping, a lease running into the next year, whole-year leases, or zero months. A regression in any of these would pass unnoticed. The tests should cover them.

The only check on `getNtime` today is one assertion: "2029/11/30" with 3 months gives "2030-02-28". It proves three things at once: months are counted from the start date, a day past the end of the target month is clamped, and the slashes of the input become dashes. What it does not show is that the clamp follows the real length of February. An implementation that always clamped to 28 would pass it. So would one that shifted the year wrongly only when the start month is December.

For a lease end date these are exactly the cases that matter, because the date is shown to the tenant. I want to pin down several more inputs.

- "2027/11/30" with 3 months must give "2028-02-29", since 2028 is a leap year.
- "2029/01/15" with 1 month must keep the day and give "2029-02-15".
- "2029/12/15" with 2 months crosses the year and gives "2030-02-15".
- For whole-year and empty leases, "2029/11/30" with 12 gives "2030-11-30", and with 0 gives "2029-11-30". The zero case isolates the separator conversion from any month arithmetic.
- "2028/02/29" with 12 months has no 29 February to land on, so it should clamp to "2029-02-28".

Under the present helper these expectations probably all hold already. The existing comment describes clamping and month counting, and that behaviour matches a calendar-based addition. So these cases fix behaviour in place rather than ask for new behaviour. If any of them fails, that is a real bug in the end date and not a test to loosen.

I keep the leap-year case next to the existing non-leap one inside `getNtimeCountsFromTheStartDate`. The two read as a pair: same start, different February. The cases where the day fits go into a small test of their own right after it, because they test the absence of clamping and would muddy the clamping test's name. The whole-year, zero-month and 29 February cases form a third test at the end of the file. They concern the length of the lease rather than the shape of the start date, and putting them there leaves the existing tests' order alone.

I use `yyyy/MM/dd` with two-digit months and days, as the existing input does. I avoid single-digit forms like "2029/1/5", because I don't know how leniently the helper parses them, and that is not what this change is about. No existing assertion changes. The surrounding comment about ConfirmOrderActivity's end date stays true, so it needs no mending.

@@ -65,6 +65,16 @@
         // 2029/11/30 plus 3 months is February 2030, which has 28 days, so the day is clamped to
         // 28; the input uses slashes and the result dashes.
         assertEquals("2030-02-28", Utils.getNtime("2029/11/30", 3));
+        // In a leap year February has 29 days, so the same start clamps to 29 instead.
+        assertEquals("2028-02-29", Utils.getNtime("2027/11/30", 3));
+    }
+
+    /** A day that exists in the end month is kept as it is, also across the turn of the year. */
+    @Test
+    public void getNtimeKeepsADayThatFits() {
+        assertEquals("2029-02-15", Utils.getNtime("2029/01/15", 1));
+        // December plus 2 months is February of the following year.
+        assertEquals("2030-02-15", Utils.getNtime("2029/12/15", 2));
     }
 
     @Test
@@ -105,4 +115,13 @@
         assertEquals(3, shown.getSpanEnd(spans[0]));
         assertEquals(3, shown.getSpanStart(spans[1]));
     }
+
+    /** A lease of whole years lands on the same day; zero months only converts the separators. */
+    @Test
+    public void getNtimeWholeYearsAndZeroMonths() {
+        assertEquals("2030-11-30", Utils.getNtime("2029/11/30", 12));
+        assertEquals("2029-11-30", Utils.getNtime("2029/11/30", 0));
+        // February 29 plus 12 months has no February 29 to land on, so the day is clamped to 28.
+        assertEquals("2029-02-28", Utils.getNtime("2028/02/29", 12));
+    }
 }
